The delete-card confirmation sheet only tells its listener when the user presses delete. If the user presses cancel, goes back, taps outside or swipes the sheet away, the sheet just closes, so the screen behind it cannot tell that the user decided to keep the card. We want the listener to be told about that decision too, with the card concerned, whichever way the user backs out. It must not be told this after a delete, or when the system merely tears the sheet down. Listeners that only care about deletion must keep working unchanged.

The sheet has two possible outcomes, but DeleteBottomSheetListener only knows one of them. The delete click calls onDeleteClicked with the card and then dismisses. The tvCancel click handler contains nothing but dismiss(), so the listener learns nothing. The other ways of leaving a bottom sheet, namely the back button, a tap outside and a swipe down, have no handling in this class at all. A screen that wants to restore a selection or re-enable a row once the user keeps the card has nothing to hook into.

The natural place for the missing signal is the existing listener, because the caller already registers it and it already receives the card for the other outcome. I add a second method, onDeleteCancelled, that takes the same OpenPayCardDto. A separate listener with its own setter would also work, but it would split one question and its two answers over two registrations, and a caller could easily set one and forget the other.

The new method must not break existing implementers. CardsFragment implements the interface, overrides onDeleteClicked and passes itself as the listener, so an abstract method would stop it from compiling. I therefore give onDeleteCancelled an empty default body. A Kotlin implementer then compiles as it is and behaves as before. A Java implementer might still have to define the method, depending on how the project configures Kotlin's JVM default methods. Whether there is such a class still has to be checked, though the one implementer I know of is Kotlin.

The next question is where to detect that the user backed out. DialogFragment offers onCancel and onDismiss, and the difference matters here. The fragment's onDismiss runs for every kind of closing, including after the delete click and when the view is destroyed during a configuration change. Using it would require a flag to remember whether delete was pressed, and it would still report a rotation as a decision by the user. The fragment's onCancel runs only when the dialog itself is cancelled, which covers back, a tap outside and a swipe that hides the sheet. That is exactly the set of gestures I want, and it needs no extra state.

The tvCancel button is not covered by onCancel, because calling dismiss() on the fragment closes the dialog without cancelling it. Its click handler therefore has to call the listener itself. I considered having the button call cancel() on the dialog so that everything goes through one path, but that would change how the button closes the sheet. Reporting first and then calling dismiss() mirrors the delete handler right above it and keeps the closing call as it is. Since dismiss() does not lead to onCancel, a press on the button produces one report and not two, and the delete path produces no cancellation report.

Take a card whose number is XXXX1234. Today, if the user swipes the sheet away, the listener receives no call, and pressing tvCancel gives the same silence. With the new code, each of those two actions results in one call to onDeleteCancelled with that card and no call to onDeleteClicked. If the user presses delete instead, the listener gets onDeleteClicked with the card, just as it does today, and onDeleteCancelled is not called.

Both new calls read the lateinit fields card and deleteBottomSheetListener. This does not add a new requirement for callers, because the header comment already demands that both are set before the view is created, and the user can only cancel a sheet that is on screen. The header does become inaccurate in two ways, however: it names only onViewCreated and the delete click as the places that read these fields, and it says that cancel only closes the sheet. I correct both statements, and I document on the listener which actions lead to which method.

In onCancel I call super first, so the base class behaviour is kept, and then notify the listener. The override needs an import of DialogInterface, which is part of the Android platform, so no new dependency is involved.

A test should pin down each way out separately with a recording listener. A click on tvCancel and a cancel() on the sheet's dialog should each record exactly one cancellation with the card that was passed in, and no deletion. A click on btnDelete should record one deletion and no cancellation. Recreating the activity while the sheet is open should not record a cancellation on the old listener. Finally, a listener that overrides only onDeleteClicked should survive a cancel without any effect.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm deleting one OpenPay card. Callers must call
  * setDeleteBottomSheetListener and then show with the card before the view is created, because
- * both lateinit fields are read in onViewCreated and in the delete click. Pressing delete hands
- * the card to the listener and then closes the sheet, while cancel only closes it.
+ * the lateinit card and listener are read in onViewCreated, in the clicks and in onCancel.
+ * Pressing delete hands the card to the listener and then closes the sheet. Backing out, by the
+ * cancel button, the back button, a tap outside or a swipe, reports the kept card to the
+ * listener instead.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,20 @@
             deleteBottomSheetListener.onDeleteClicked(card)
             dismiss()
         }
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the button has to report the decision itself.
+        viewBinding.tvCancel.setOnClickListener {
+            deleteBottomSheetListener.onDeleteCancelled(card)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe. It does
+     * not run after a click on delete or cancel, nor when the view is destroyed by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deleteBottomSheetListener.onDeleteCancelled(card)
     }
 
     fun setDeleteBottomSheetListener(listener: DeleteBottomSheetListener) {
@@ -70,7 +86,18 @@
         }
     }
 
+    /**
+     * Receives the user's decision about the card. Only one of the two methods is meant to be
+     * called each time the user closes the sheet.
+     */
     interface DeleteBottomSheetListener {
+        /** The user confirmed the deletion; called before the sheet closes. */
         fun onDeleteClicked(card: OpenPayCardDto)
+
+        /**
+         * The user backed out and keeps the card. Does nothing by default, so listeners that only
+         * care about the deletion need not override it.
+         */
+        fun onDeleteCancelled(card: OpenPayCardDto) {}
     }
 }
